The Wi-Fi picker on the device Wi-Fi settings screen lists networks in whatever order they arrive: the order the device reports its nearby access points over the LAN, or the order of the phone's scan results. The device already sends a signal strength for every access point, and the phone scan has one too, but neither is used. With many networks around, the user has to hunt for their own network. Both lists should show the strongest networks first, and networks of equal strength should keep their current relative order.

Today the list is built in three places, and all three add a network and its item together inside the loop. In parseWifiListJson each AP reply entry becomes a DeviceLocalWifiInfo that already gets setRSSI(rssi) from the reply's "rssi" field, and right after it a SettingItemInfo from createItem(2, info.getSSID(), ""). The RSSI is stored and never read again, so the list follows the device's reply order. In ScanResultReceiver.onScanResults the same pairing happens for phone scan results, but there the RSSI is never set at all, although every ScanResult carries a level.

The item list and the network list have to stay aligned. The tapped item's title is matched against localWifiList, and the item decoration reads padding from wifiItems by position. So I cannot sort only the items or only the networks. I plan to add one small private helper that sorts a network list by RSSI, strongest first, and then clears and rebuilds the item list from the sorted networks. Each item is built with the same createItem(2, ssid, "") call and setEnablePadding(true) the loops use now, so the items look the same and only their order changes.

I prefer this to sorting the ScanResult list before the loop. The device path has no ScanResult, and sorting raw JSON entries would duplicate the logic. Keeping the sort on DeviceLocalWifiInfo gives both paths one rule, and both loops get simpler: they only collect networks. I use Collections.sort with a Comparator that compares b's RSSI with a's. Collections.sort is stable, so networks of equal strength keep their arrival order.

In parseWifiListJson, the helper runs on newWifiList and newItems after the loop and before the check for an empty result. That check still looks at newItems, so the helper has to fill it first. If every entry was filtered out, the helper gets an empty network list, leaves newItems empty, and the method returns false as before. The swap into the shared lists on the UI thread is untouched. The sort happens on the local lists off the UI thread, so the adapter's lists still change only inside that runnable. The connectedSsid comparison stays inside the loop as it is.

In the scan receiver I add info.setRSSI(scanResult.level) and call the helper on localWifiList and wifiItems after the loop. The receiver already clears and fills those shared lists on its own thread before posting setItems, so sorting there keeps the existing pattern. Scan levels are dBm values, negative numbers where a higher value is stronger. The device's rssi is probably the same kind of number. Either way the larger value is the stronger signal, so one descending comparison fits both.

I leave updateWifiList alone. The remote capability reply gives only SSID and an encrypt flag per AP and no strength. Sorting those entries would compare zeros and change nothing, so that path keeps the device's order. onItemClick matches by title, not position, so it picks up the same network regardless of order. A test that taps the first item of the list should still work, although which network is "first" now depends on signal.

Two examples. The device replies with APs "Home" at rssi -70 and then "Office" at rssi -40. Today the list shows Home, Office. After the change it shows Office, Home, and localWifiList holds Office at index 0 and Home at index 1. A phone scan returning "A" at level -80, "B" at -50 and "C" at -50 shows A, B, C today. After the change it shows B, C, A: B stays before C because the sort is stable. A reply whose entries all start with "IPC" still yields an empty list, so the method still returns false and the 1000 ms loop keeps asking.

A test should check three things. A multicast AP list with mixed rssi values ends up in descending order in both the items and the networks. Equal values keep their input order. After sorting, each item's title equals the SSID of the network at the same index, so tapping an item still sets selectedEncrypted from the right network. The only new imports are Collections and Comparator from java.util.

@@ -80,6 +80,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -798,14 +800,13 @@
                 info.setEncrypt(encrypt);
                 newWifiList.add(info);
 
-                SettingItemInfo item = SettingItemRecyclerAdapter.createItem(2, info.getSSID(), "");
-                item.setEnablePadding(true);
-                newItems.add(item);
-
                 if (!TextUtils.isEmpty(connectedSsid) && connectedSsid.equals(ssid)) {
                     //手机当前连接的wifi，暂不处理
                 }
             }
+
+            // Strongest first; the items are built here in the same order as the networks.
+            sortBySignal(newWifiList, newItems);
 
             // If every entry was filtered out, the state is left as is and the loop keeps
             // requesting.
@@ -840,6 +841,26 @@
     private void reportLogs() {
         logUploader.reportDeviceSettings();
         logUploader.upload();
+    }
+
+    /**
+     * Orders networks strongest first and rebuilds the matching items in the same order, so the
+     * two lists still line up by position. Networks of equal strength keep their arrival order.
+     */
+    private static void sortBySignal(List<DeviceLocalWifiInfo> networks, List<SettingItemInfo> items) {
+        Collections.sort(networks, new Comparator<DeviceLocalWifiInfo>() {
+            @Override
+            public int compare(DeviceLocalWifiInfo a, DeviceLocalWifiInfo b) {
+                return Integer.compare(b.getRSSI(), a.getRSSI());
+            }
+        });
+
+        items.clear();
+        for (DeviceLocalWifiInfo info : networks) {
+            SettingItemInfo item = SettingItemRecyclerAdapter.createItem(2, info.getSSID(), "");
+            item.setEnablePadding(true);
+            items.add(item);
+        }
     }
 
     @Override
@@ -1080,12 +1101,13 @@
                 info.setSSID(scanResult.SSID);
                 info.setBSSID(scanResult.BSSID);
                 info.setEncrypt(scanResult.capabilities);
+                // level is the scan's signal strength in dBm, so a higher value is a stronger signal.
+                info.setRSSI(scanResult.level);
                 localWifiList.add(info);
-
-                SettingItemInfo item = SettingItemRecyclerAdapter.createItem(2, scanResult.SSID, "");
-                item.setEnablePadding(true);
-                wifiItems.add(item);
-            }
+            }
+
+            // Strongest first, with wifiItems rebuilt to match localWifiList by position.
+            sortBySignal(localWifiList, wifiItems);
 
             runOnUiThread(new Runnable() {
                 @Override
